`getAdjacentTilePosition` misspells one of its six direction names. The (0, -1) neighbour comes back as "uperright", while its opposite is spelled "upperleft". Code comparing against the correctly spelled name never matches that neighbour. It should return "upperright", and the method's documentation should list every offset and its name.

`getAdjacentTilePosition` works on the coordinate offset of this tile from the given one. Six offsets map to names: (1, 1) is lowerright, (1, 0) right, (0, 1) lowerleft, (0, -1) the misspelt "uperright", (-1, 0) left and (-1, -1) upperleft. The geometry is consistent: opposite offsets get opposite names, and the javadoc example still holds, since this (3, 2) against (2, 1) gives lowerright. The only defect is the one literal. All the other upper and lower names use the full "upper"/"lower" spelling, so a caller that builds or compares direction names by the obvious pattern never sees an upper-right neighbour. Any string switch or map keyed on "upperright" silently misses that side.

The fix is to return "upperright" for the (0, -1) offset. Keeping the typo and documenting it would make the odd name permanent. Returning both spellings is impossible for a method that returns one string. The javadoc says only that six offsets are recognised and names just one of them, lowerright, in its example. I am also spelling out each offset with its name there, so the contract callers depend on is written down next to the code and the spelling cannot drift again unnoticed.

Example: this (2, 1) against (2, 2) matches `this.getX() == tile.getX()` and `this.getY() == tile.getY() - 1`. Today that yields "uperright"; afterwards it yields "upperright". This (3, 2) against (2, 1) still gives "lowerright". Equal positions, such as (2, 2) against (2, 2), still fall through to the `IllegalArgumentException` with the message "The given tile is not adjacent!".

This changes a returned value, so any code that compares against the misspelt literal has to be updated alongside. Whether such code exists still needs checking; matching on the correct spelling seems more likely. A test should pin all six offsets to their names, with special attention to the (0, -1) case, and confirm that a non-adjacent tile and the same position both throw.

@@ -29,8 +29,10 @@
 
     /**
      * Gives this tile's direction as seen from the given tile, by coordinate offset alone. Six
-     * offsets are recognised, and the same position or any other offset throws. E.g. this (3, 2)
-     * against (2, 1) gives lowerright.
+     * offsets are recognised, given as (dx, dy) of this tile minus the given one: (1, 1) is
+     * lowerright, (1, 0) right, (0, 1) lowerleft, (0, -1) upperright, (-1, 0) left and (-1, -1)
+     * upperleft. The same position or any other offset throws. E.g. this (3, 2) against (2, 1)
+     * gives lowerright.
      */
     @Override
     public String getAdjacentTilePosition(ITile tile) {
@@ -46,7 +48,7 @@
                 return "lowerleft";
 
             } else if (this.getY() == tile.getY() - 1) {
-                return "uperright";
+                return "upperright";
             }
         } else if (this.getX() == tile.getX() - 1) {
             if (this.getY() == tile.getY()) {
